When a member's state changes in the talk dialog, the member list has no way to update only the waiting overlay. Any refresh binds the whole row again, so the avatar is loaded once more and the badge and nickname are set again, although none of them depend on the state. Please let callers refresh the overlay alone, through `refreshMemberState(int position)` for one member, counted in the member list, and `refreshMemberStates()` for all of them. Ordinary binding must look the same as today, and existing callers must keep working without changes.

The adapter draws two kinds of things in one pass. The avatar, the device badge and the nickname come from the member, while the overlay with its loading animation comes from the entity state: 2 shows it, anything else hides it. All of it sits in a single convert, so a caller who only wants the overlay to follow a new state has to pay for the rest too. The expensive part is ImageLoader.loadAvatar, which is called on every bind. Whether that causes a visible flicker depends on the loader's own caching, which I would have to check, but the call itself is needless when only the state has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The base version of that method does nothing useful for this row, so a payload only helps if the adapter handles it. I therefore want a private payload object, an override that recognises it, and public methods that send it. Keeping the payload private means callers never need to know the marker, and nobody can send a slightly different one by mistake.

The alternative would be to remember the last avatar per row and skip the load when it matches. That puts bookkeeping on recycled views and guesses at intent, whereas here the caller knows exactly that only the state has changed. Another route is to have the caller find the view holder and touch the overlay directly, but that would spread the meaning of state 2 outside the adapter. I prefer to split convert where the overlay work begins: the first part stays in convert and ends by calling bindState, and the overlay part becomes the body of bindState. A full bind then runs the same statements in the same order, and the partial path shares the overlay rules instead of copying them.

Take three members and no header, where the member at index 1 goes from state 2 to some other state. Today a plain notifyItemChanged(1) leads to convert, which loads the avatar, sets the badge and the name, and only then hides the overlay. With refreshMemberState(1) the notification goes to adapter position 0 + 1 with the payload, and only bindState runs, so the overlay goes away and the avatar is left alone. Calling refreshMemberStates() on the same list notifies a range starting at 0 with a count of 3.

Positions need care. Callers think in terms of the member list, while RecyclerView counts header views as well, so both methods add getHeaderLayoutCount(). If a header were present, index 1 would become adapter position 2. SessionTalkFragment builds the adapter from the presenter's member list, so an index into that list is the natural argument. The methods only announce a change; the entity must already hold its new state when they are called, and I say so in their comments.

Payloads can also be merged or dropped. If two state refreshes arrive before a layout, the list may hold the marker twice, and a contains check still binds the overlay once. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, which ends with bindState anyway. A payload that is not ours goes to super and otherwise has no effect, so I am not giving foreign payloads a new meaning. The existing isRunning checks keep a repeated refresh from restarting an animation that is already playing.

A test should bind a row fully, change its entity state, and refresh it through the new method. It should then assert that the overlay's visibility follows the state while the avatar loader gets no second call. A second case with a header would pin down the offset, and a third should confirm that an ordinary notification still binds everything. The constructor keeps its signature, so the fragment needs no change until it wants the lighter refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the members of a talk dialog with an avatar, a device badge and a nickname. Members whose
  * entity state is 2 get an overlay with a running loading animation, and every other state hides
- * the overlay.
+ * the overlay. The overlay can also be refreshed on its own, which leaves the avatar, the badge
+ * and the nickname of the row untouched.
  */
 package com.zaldemex.intercom.ui.talk.adapter;
 
@@ -27,11 +28,30 @@
 
 public class DialogTalkAdapter extends BaseQuickAdapter<DialogGroupAdapterEntity, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the entity state of a member.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Fragment fragment;
 
     public DialogTalkAdapter(Fragment fragment, int layoutResId, List<DialogGroupAdapterEntity> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Refreshes only the overlay of one member. The entity must already hold its new state.
+     *
+     * @param position index in the member list, not counting header views
+     */
+    public void refreshMemberState(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the overlays of all members. The entities must already hold their new states.
+     */
+    public void refreshMemberStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -42,7 +62,19 @@
         // Any role other than ROLE_NORMAL shows the device badge.
         helper.setGone(R.id.iv_is_device, member.getUser().getRole() != User.ROLE_NORMAL);
         helper.setText(R.id.tv_name, SlTalkClient.getMemberNickNameIn(member));
+        bindState(helper, item);
+    }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DialogGroupAdapterEntity item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Merged notifications may carry the marker more than once, one bind is enough.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, DialogGroupAdapterEntity item) {
         FrameLayout group_not_entry = helper.getView(R.id.bg_not_enter_dialog_group);
         ImageView ivLoadingAnimation = helper.getView(R.id.iv_loading_animation);
         // Both branches check isRunning first, so a rebind never restarts an animation that is
